When the user confirms the permission warning dialog, the follow-up request through PermissionRequester always uses PermissionRequester's own default for its fifth argument. The value passed there is hard-coded and then discarded by the default mask, so whoever builds the dialog cannot choose it. We want the dialog's creator to be able to supply that value when needed. Dialogs built the existing way should behave exactly as they do today. Callers that care about the setting currently have to return true from the positive callback and issue the request themselves, which duplicates the listener's job.

Today the positive click logs, dismisses the dialog and runs the optional positive callback. Unless that callback returns true, it calls PermissionRequester.requestWithTipsDefaults$default with the stored activity, request code, tips resource and permission array. The fifth argument is the literal false, and the mask is 16. As the comment beside it says, the mask swaps that false for PermissionRequester's own default. So the literal has no effect at all. None of the listener's fields influences that argument, which means a creator has no way to say anything about it.

The cause is simply that the listener stores only the callbacks and the request details. There is nowhere to keep a choice for that argument. I want to add one nullable Boolean field. Null keeps the current behaviour: false with mask 16, so the requester's default applies. A non-null value is passed with mask 0, so the requester receives it as given. A nullable Boolean rather than a primitive boolean matters here. A primitive could not express "leave it to PermissionRequester", and that has to stay the behaviour for every existing dialog.

The obvious shortcut would be to swap the hard-coded false for a field and keep mask 16. That would be wrong, because mask 16 discards whatever is passed in that position. The mask has to follow the choice. I also considered widening the existing six-argument constructor. That would break whoever builds this listener today, most likely PermissionHelper's showPermissionWarnDialog. Instead the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null. Existing construction sites then compile and behave identically.

To keep the positive handler readable, I move the request into a small private method. That method branches on the stored option and holds the explanation of the mask. The positive handler keeps its shape: log, dismiss, invoke callback, and request only when the callback did not report handling the click. The comment about mask 16 moves into the new method's doc comment and is reworded to cover both branches. I also extend the class header comment so it no longer implies that the request is always made the same way. The negative click does not change. Its comment already says cancelling requests nothing, and that stays true.

Take two example dialogs. First, a listener built with the old constructor, say request code 7, with a positive callback that returns false. Today the click calls the requester with false and mask 16, so PermissionRequester's default is used. Under the new lines requestOption is null, so the very same call is made with false and 16. Second, a listener built with the new constructor and Boolean.TRUE. Today that choice cannot be expressed at all. Under the new lines the click calls the requester with true and mask 0, and true reaches PermissionRequester unchanged. With Boolean.FALSE the call carries false and mask 0, which now really means false rather than the default.

Mask 0 is safe as far as the other parameters go. Only bit 16 was set before, so no other argument was ever being defaulted by this call. Clearing it changes only the fifth position. A positive callback that returns true still suppresses the request entirely, whatever the option holds. The option only matters on the path where the listener requests by itself. A null positive callback still falls through to the request, as the field comment about the rationale helpers says.

The new field is public and final like its neighbours. That fits how the other request details are exposed, and it lets code that inspects the listener see the choice. Nothing else in the file reads the fifth argument, so no other place needs to change. The existing call sites keep passing six arguments.

A test should pin down three cases against a spied or stubbed PermissionRequester. With a null option, the call is made with false and 16. With TRUE or FALSE, the call carries that value and 0. With a positive callback that returns true, no request happens for any option. It is also worth checking that the six-argument constructor leaves requestOption null.

@@ -2,7 +2,8 @@
  * Backs the two buttons of the dialog from PermissionHelper.showPermissionWarnDialog. It holds
  * optional callbacks together with the request details. Each click logs, dismisses and then runs
  * its callback. The positive click asks for the stored permissions through PermissionRequester
- * unless its callback reports that it handled the click.
+ * unless its callback reports that it handled the click. The creator may also fix the value of
+ * that request's fifth argument; without it PermissionRequester's own default applies.
  */
 package permission;
 
@@ -27,14 +28,24 @@
     public final int requestCode;
     public final String[] perms;
     public final int tipsRes;
+    /**
+     * Value handed to PermissionRequester as the fifth argument of the positive click's request.
+     * Null keeps PermissionRequester's own default for it.
+     */
+    public final Boolean requestOption;
 
     public PermissionWarnClickListener(Function0<Boolean> negativeCallback, Function0<Boolean> positiveCallback, Activity activity, int requestCode, int tipsRes, String[] perms) {
+        this(negativeCallback, positiveCallback, activity, requestCode, tipsRes, perms, null);
+    }
+
+    public PermissionWarnClickListener(Function0<Boolean> negativeCallback, Function0<Boolean> positiveCallback, Activity activity, int requestCode, int tipsRes, String[] perms, Boolean requestOption) {
         this.negativeCallback = negativeCallback;
         this.positiveCallback = positiveCallback;
         this.activity = activity;
         this.requestCode = requestCode;
         this.tipsRes = tipsRes;
         this.perms = perms;
+        this.requestOption = requestOption;
     }
 
     @Override // app.dialog.CommonDialog.CommonDialogListener
@@ -59,9 +70,21 @@
         Function0<Boolean> callback = this.positiveCallback;
         // A callback returning true handles the click itself
         if (!(callback != null && callback.invoke().booleanValue())) {
-            // Mask 16 swaps the false passed as the fifth argument for PermissionRequester's own
-            // default. Both the tips text and the permission list come from the dialog's creator.
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Asks for the stored permissions. Without a requestOption, mask 16 swaps the false passed as
+     * the fifth argument for PermissionRequester's own default; with one, mask 0 passes it as given.
+     * Both the tips text and the permission list come from the dialog's creator.
+     */
+    private void requestPermissions() {
+        Boolean option = this.requestOption;
+        if (option == null) {
             PermissionRequester.requestWithTipsDefaults$default(PermissionRequester.INSTANCE, this.activity, this.requestCode, this.tipsRes, this.perms, false, 16, null);
+        } else {
+            PermissionRequester.requestWithTipsDefaults$default(PermissionRequester.INSTANCE, this.activity, this.requestCode, this.tipsRes, this.perms, option.booleanValue(), 0, null);
         }
     }
 }
